Every dialog branch in run() does its own UI plumbing. The privacy dialog (type 21) builds five underlined link rows by hand and repeats the consent-state check for each. Types 22 and 23 each rebuild the same titled, scrolling text dialog. Types 13, 21, 22 and 23 each repeat the steps that hide the ad banners and switch to the dialog scene before showing.

Any new dialog or link row means copying these blocks again, and a copy that drops the banner-hiding step would leave ads over the dialog. The shared dialog plumbing should live in one place. Every dialog must look and behave exactly as it does today.

Four branches of run() put a dialog on screen: 13 (consent alert), 21 (privacy policy and consent choices), 22 (ads content text) and 23 (rating prompt). All four end the same way. They call hideAdBanners(), set currentScene to "alertDialogScene", and then show the dialog. Branches 13, 22 and 23 call builder.show(). Branch 21 calls create(), stores the result in policyDialog.dialog, and then shows it. A comment in branch 13 already records this as a rule the other dialog branches follow. Nothing enforces the rule, though. It holds only because each branch copies the same lines.

Branch 21 has the most repetition. Each of its five link rows goes through the same six steps: create a TextView, wrap a label in a SpannableString, underline the whole length with an UnderlineSpan, set the text, attach a DialogClickListener3 with an index from 0 to 4, and add the row to the LinearLayout if a condition holds. The condition "consentInformation is not null and b() is not 3" appears three times: for the choice line, inside the withdraw block and inside the give block. Each copy reads the field into its own local: consentInfo, consentInfo2 and consentInfo3. Branches 22 and 23 also match each other line for line in their setup. Each builds an AlertDialog.Builder on the activity, sets a title resource, creates a ScrollView on the application context, puts in one TextView holding a text resource, and sets the ScrollView as the view. Apart from the title and text resources, only the buttons and dismiss listener differ.

I want three small private static helpers, placed before run() next to the existing private methods. I also want the dialog branches rewritten to use them.

The first helper, prepareDialog(MainActivity, AlertDialog.Builder), hides the banners, sets the scene and returns builder.create(). It does not show the dialog. Branch 21 needs to store the dialog in policyDialog.dialog before show() is called, so that the listeners holding that PolicyDialog can find it. With this shape, 21 can assign first and then show. Branches 13, 22 and 23 just call show() on the result. AlertDialog.Builder.show() is itself create() followed by show(), so those branches keep their exact sequence: hide banners, set scene, create, show.

I considered a single helper that also calls show() and returns the dialog. It would force branch 21 to assign after show(), which changes when policyDialog.dialog becomes non-null. prepareDialog avoids that.

The second helper, scrollingTextDialog(MainActivity, titleId, textId), returns a builder that already has the title and the scrolling text view set. It builds on the activity itself for the builder and the TextView, and on getApplicationContext() for the ScrollView, as 22 and 23 do today. The caller still adds its own buttons and dismiss listener. For 22 that is "Ok" with DialogChoiceListener(1) and ActivityDismissListener(mainActivity9, 2). For 23 it is the rate button with ActivityClickListener(mainActivity10, 2), the no button with DialogChoiceListener(0), and ActivityDismissListener(mainActivity10, 1). The order of setTitle, setView, the buttons and the dismiss listener on the builder stays the same.

I deliberately do not make this helper take the listeners too. The two dialogs differ in how many buttons they have and which kinds, and a parameter list covering both would be harder to read than the three builder calls it replaces. Branch 13 is not routed through this helper either. It uses a bare TextView with no ScrollView, sets an icon, and builds on mainActivity3.activity instead of the activity. Forcing it onto the same shape would change its layout.

The third helper, addLinkRow(LinearLayout, Context, String, View.OnClickListener, boolean), builds one underlined, clickable row and adds it only when the flag is true. It needs a new import of android.view.View. The listener type is View.OnClickListener because branch 21 already passes DialogClickListener3 to TextView.setOnClickListener, and that method accepts nothing else. The context argument for 21 stays mainActivity8.activity, the same object each row's TextView is built from today.

A fourth, tiny helper, listsConsentChoice(Q_2), holds the repeated "not null and b() is not 3" test. I leave the Privacy Options test written out. It is "not null and b() == 3", which is not the negation of the helper, because a null consentInformation hides both sets of rows. Negating the helper would wrongly show Privacy Options when there is no consent information.

The exact order of side effects needs care. Today each DialogClickListener3 is constructed before its visibility condition is evaluated, whether or not the row ends up shown. In the new calls, the listener is an argument that comes before the boolean, and Java evaluates arguments left to right. Every listener is therefore still constructed, in index order, before its condition is read.

The conditions keep their short-circuit shape. Withdraw reads consentInformation and calls b() only when consentChoice is 1, and Give only when it is 2, exactly as the nested ifs do now.

For Privacy Options, today's code creates listener 2 and then reads consentInformation into a local. I keep that order by creating the listener into a local first and reading the field after it.

The one real difference is that a hidden row's TextView is no longer created. Those views were never attached to anything, so nothing can observe them. The choice-line TextView (textView3) and the personalized text row sit above the rewritten region. They stay as they are, since they are not link rows.

Here are two example states for branch 21. With consentChoice 1 and b() returning 2, today's code shows:
- the personalized text;
- the "personalized" choice line;
- Withdraw Consent;
- Privacy Policy;
- EULA.

Give Consent is hidden because choice is not 2. Privacy Options is hidden because b() is not 3. Under the new lines, listsConsentChoice gives true, the withdraw flag is true, the give flag is false, the privacy-options flag is false, and policy and EULA are always true. That is the same five rows in the same order.

With consentChoice 2 and b() returning 3, today's code hides the choice line, Withdraw and Give, and shows Privacy Options, Privacy Policy and EULA. The new flags are false, false, false, true, true, true, which gives the same three link rows. If consentInformation is null, both today and afterwards only the personalized text, Privacy Policy and EULA appear.

The comments that describe these rows move with the code and stay accurate. Branch 13's comment about the banner step now says that branches 21 to 23 go through the same step, which is literally true once they all call prepareDialog. The row-index comment (0 to 4 for withdraw, give, privacy options, policy, EULA) still matches the indices passed in.

Outwardly nothing changes. The type numbers 13, 21, 22 and 23 keep their meaning. The helpers are private, and callers such as MainActivityDelayTask and PingThread keep constructing TaskRunnable(this, 13) and the like exactly as now.

A test, for example a Robolectric one, should drive branch 21 with consentChoice 0, 1 and 2 combined with b() returning 2 and 3 and a null consentInformation. It should assert the exact sequence of child texts in the LinearLayout and that each row's listener carries the expected index. It should also check that policyDialog.dialog is set and showing, and that hideAdBanners ran with currentScene equal to "alertDialogScene" before show(). For 22 and 23, the test should check that the title, the scrolling text, the button labels and the dismiss behaviour are unchanged.

@@ -64,6 +64,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -219,6 +220,47 @@
         Log.w("UserMessagingPlatform",
                 "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.d()
                 + ", retryRequestIsInProgress=" + consentInfo.e());
+    }
+
+    // Hides the ad banners and switches currentScene to "alertDialogScene", then creates the
+    // dialog without showing it, so a caller can keep a reference before calling show().
+    private static AlertDialog prepareDialog(MainActivity activity, AlertDialog.Builder builder) {
+        activity.hideAdBanners();
+        activity.currentScene = "alertDialogScene";
+        return builder.create();
+    }
+
+    // Builds a titled dialog whose content is one text resource inside a ScrollView, so long text
+    // can scroll; buttons and listeners are left to the caller.
+    private static AlertDialog.Builder scrollingTextDialog(MainActivity activity, int titleId, int textId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        ScrollView scrollView = new ScrollView(activity.getApplicationContext());
+        TextView textView = new TextView(activity);
+        textView.setText(textId);
+        scrollView.addView(textView);
+        builder.setView(scrollView);
+        return builder;
+    }
+
+    // Adds one fully underlined, clickable row to layout when shown is true; a hidden row is not
+    // built at all.
+    private static void addLinkRow(LinearLayout layout, Context context, String label, View.OnClickListener listener, boolean shown) {
+        if (!shown) {
+            return;
+        }
+        TextView row = new TextView(context);
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        layout.addView(row);
+    }
+
+    // True when consent information exists and b() is not 3, the state in which the privacy
+    // dialog lists the choice line and the withdraw and give rows.
+    private static boolean listsConsentChoice(Q_2 consentInfo) {
+        return consentInfo != null && consentInfo.b() != 3;
     }
 
     @Override
@@ -454,10 +496,8 @@
                 builder.setNegativeButton(R.string.consent_alert_no, new ActivityClickListener(mainActivity3, 1));
                 builder.setOnDismissListener(new ActivityDismissListener(mainActivity3, 0));
                 // Banners are hidden and currentScene set to "alertDialogScene" before show();
-                // dialog branches 21 to 23 follow the same order.
-                mainActivity3.hideAdBanners();
-                mainActivity3.currentScene = "alertDialogScene";
-                builder.show();
+                // dialog branches 21 to 23 go through the same step.
+                prepareDialog(mainActivity3, builder).show();
                 return;
             case 14:
                 MainActivity mainActivity4 = ((DelayedTaskThread) this.target).activity;
@@ -564,106 +604,56 @@
                 } else {
                     textView3.setText("\n" + mainActivity8.getResources().getString(R.string.choice_was_made) + ": " + mainActivity8.getResources().getString(R.string.choice_nonpersonalized));
                 }
-                Q_2 consentInfo = mainActivity8.consentInformation;
                 // A null consentInformation, or b() equal to 3, hides the choice line; the
                 // withdraw and give rows use the same check.
-                if (consentInfo != null && consentInfo.b() != 3) {
+                if (listsConsentChoice(mainActivity8.consentInformation)) {
                     linearLayout.addView(textView3);
                 }
-                TextView textView4 = new TextView(mainActivity8.activity);
-                SpannableString spannableString = new SpannableString("\nWithdraw Consent");
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                textView4.setText(spannableString);
-                textView4.setOnClickListener(new DialogClickListener3(policyDialog, 0));
                 // Withdraw is offered only after choice 1 and Give only after choice 2, so at most
-                // one of them appears.
-                if (mainActivity8.consentChoice == 1) {
-                    Q_2 consentInfo2 = mainActivity8.consentInformation;
-                    if (consentInfo2 != null && consentInfo2.b() != 3) {
-                        linearLayout.addView(textView4);
-                    }
-                }
-                TextView textView5 = new TextView(mainActivity8.activity);
-                SpannableString spannableString2 = new SpannableString("\nGive Consent");
-                spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-                textView5.setText(spannableString2);
-                textView5.setOnClickListener(new DialogClickListener3(policyDialog, 1));
-                if (mainActivity8.consentChoice == 2) {
-                    Q_2 consentInfo3 = mainActivity8.consentInformation;
-                    if (consentInfo3 != null && consentInfo3.b() != 3) {
-                        linearLayout.addView(textView5);
-                    }
-                }
-                TextView textView6 = new TextView(mainActivity8.activity);
-                SpannableString spannableString3 = new SpannableString("\nPrivacy Options");
-                spannableString3.setSpan(new UnderlineSpan(), 0, spannableString3.length(), 0);
-                textView6.setText(spannableString3);
+                // one of them appears. Each row's listener is created before its condition is
+                // checked, whether or not the row is shown.
+                addLinkRow(linearLayout, mainActivity8.activity, "\nWithdraw Consent", new DialogClickListener3(policyDialog, 0),
+                        mainActivity8.consentChoice == 1 && listsConsentChoice(mainActivity8.consentInformation));
+                addLinkRow(linearLayout, mainActivity8.activity, "\nGive Consent", new DialogClickListener3(policyDialog, 1),
+                        mainActivity8.consentChoice == 2 && listsConsentChoice(mainActivity8.consentInformation));
                 // DialogClickListener3 indices 0 to 4 go to the withdraw, give, privacy options,
                 // policy and EULA rows in that order.
-                textView6.setOnClickListener(new DialogClickListener3(policyDialog, 2));
-                Q_2 consentInfo4 = mainActivity8.consentInformation;
+                DialogClickListener3 privacyOptionsListener = new DialogClickListener3(policyDialog, 2);
+                Q_2 consentInfo = mainActivity8.consentInformation;
                 // Privacy Options appears only when b() is 3, which is exactly the state in which
                 // the three rows above are hidden.
-                if (consentInfo4 != null && consentInfo4.b() == 3) {
-                    linearLayout.addView(textView6);
-                }
-                TextView textView7 = new TextView(mainActivity8.activity);
-                SpannableString spannableString4 = new SpannableString("\nPrivacy Policy");
-                spannableString4.setSpan(new UnderlineSpan(), 0, spannableString4.length(), 0);
-                textView7.setText(spannableString4);
-                textView7.setOnClickListener(new DialogClickListener3(policyDialog, 3));
-                linearLayout.addView(textView7);
-                TextView textView8 = new TextView(mainActivity8.activity);
-                SpannableString spannableString5 = new SpannableString("EULA");
-                spannableString5.setSpan(new UnderlineSpan(), 0, spannableString5.length(), 0);
-                textView8.setText(spannableString5);
-                textView8.setOnClickListener(new DialogClickListener3(policyDialog, 4));
-                linearLayout.addView(textView8);
+                addLinkRow(linearLayout, mainActivity8.activity, "\nPrivacy Options", privacyOptionsListener,
+                        consentInfo != null && consentInfo.b() == 3);
+                addLinkRow(linearLayout, mainActivity8.activity, "\nPrivacy Policy", new DialogClickListener3(policyDialog, 3), true);
+                addLinkRow(linearLayout, mainActivity8.activity, "EULA", new DialogClickListener3(policyDialog, 4), true);
                 builder2.setView(scrollView);
                 builder2.setPositiveButton("OK", new DialogChoiceListener(3));
                 builder2.setOnDismissListener(new DialogDismissListener(policyDialog, 1));
-                mainActivity8.hideAdBanners();
-                mainActivity8.currentScene = "alertDialogScene";
                 // The created dialog is stored in policyDialog.dialog, the same PolicyDialog
-                // passed to each row's listener and to the dismiss listener, before it is shown.
-                policyDialog.dialog = builder2.create();
+                // passed to each row's listener and to the dismiss listener, before it is shown;
+                // banners are hidden and the scene switched before it is created.
+                policyDialog.dialog = prepareDialog(mainActivity8, builder2);
                 policyDialog.dialog.show();
                 return;
             case 22:
                 MainActivity mainActivity9 = ((MenuIconButton5) ((PingThread) this.target).target).mainMenuScene.activity;
                 // Plain text dialog wrapped in a ScrollView so long text can scroll; OK uses
                 // DialogChoiceListener type 1 and dismissal ActivityDismissListener type 2.
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(mainActivity9);
-                builder3.setTitle(R.string.ads_content_title);
-                ScrollView scrollView2 = new ScrollView(mainActivity9.getApplicationContext());
-                TextView textView9 = new TextView(mainActivity9);
-                textView9.setText(R.string.ads_content_text);
-                scrollView2.addView(textView9);
-                builder3.setView(scrollView2);
+                AlertDialog.Builder builder3 = scrollingTextDialog(mainActivity9, R.string.ads_content_title, R.string.ads_content_text);
                 builder3.setPositiveButton("Ok", new DialogChoiceListener(1));
                 builder3.setOnDismissListener(new ActivityDismissListener(mainActivity9, 2));
-                mainActivity9.hideAdBanners();
-                mainActivity9.currentScene = "alertDialogScene";
-                builder3.show();
+                prepareDialog(mainActivity9, builder3).show();
                 return;
             case 23:
                 // Rating prompt: the positive button goes to ActivityClickListener type 2, the
                 // negative to DialogChoiceListener type 0, dismissal to ActivityDismissListener
                 // type 1.
                 MainActivity mainActivity10 = ((DialogClickListener3) ((PingThread) this.target).target).dialog.activity;
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(mainActivity10);
-                builder4.setTitle(R.string.ratingAlertTitle);
-                ScrollView scrollView3 = new ScrollView(mainActivity10.getApplicationContext());
-                TextView textView10 = new TextView(mainActivity10);
-                textView10.setText(R.string.ratingAlertText);
-                scrollView3.addView(textView10);
-                builder4.setView(scrollView3);
+                AlertDialog.Builder builder4 = scrollingTextDialog(mainActivity10, R.string.ratingAlertTitle, R.string.ratingAlertText);
                 builder4.setPositiveButton(R.string.ratingAlertRate, new ActivityClickListener(mainActivity10, 2));
                 builder4.setNegativeButton(R.string.ratingAlertNo, new DialogChoiceListener(0));
                 builder4.setOnDismissListener(new ActivityDismissListener(mainActivity10, 1));
-                mainActivity10.hideAdBanners();
-                mainActivity10.currentScene = "alertDialogScene";
-                builder4.show();
+                prepareDialog(mainActivity10, builder4).show();
                 return;
             case 24:
                 new PolicyDialog(((DialogClickListener3) ((PingThread) this.target).target).dialog.activity).show2();
